When a rewarded video is shown before one is ready, the failure is reported under the "showInterstitial" tag, because video showing simply reuses the interstitial path. Failure-to-show reports should name the format that was actually requested, so video and interstitial problems can be told apart.

Today showVideo just calls showInterstitial. When mAd1 is set, that casts it to AASFullScreenAd and shows it. When mAd1 is still null, it calls onAmrFailToShow(mBannerResponseItem, "showInterstitial"). The comment above that check even admits the same tag is used when the call comes from showVideo. So a video that is asked to show before onReady has set mAd1 is logged as an interstitial failure, and whoever reads the failure reports cannot tell which format went wrong.

The code already points to the fix. Both formats are shown through the common AASFullScreenAd type, so the show logic itself should stay shared. Only the tag differs. I will move the shared body into a private helper that takes the failure tag. showInterstitial passes "showInterstitial" and showVideo passes "showVideo". I prefer this to copying the null check and cast into showVideo, because two identical blocks would drift apart.

The success path does not change: a ready ad is still cast and its show() called, whichever format it is. The interstitial failure tag stays exactly "showInterstitial", so existing interstitial reports read the same. The only difference a caller sees is the tag on a video show failure. Both comments in the show methods have to change, since they describe the old shared tag. A test should call showVideo with mAd1 null and expect onAmrFailToShow with "showVideo". It should call showInterstitial with mAd1 null and still expect "showInterstitial". With a ready ad, both should reach show(). If some subclass overrides showInterstitial and relies on showVideo going through it, that subclass would lose the route; I think this is probably not the case, but it still has to be checked.

For example, if loadVideo is called and showVideo runs before onReady, the failure is now tagged "showInterstitial". With the helper it is tagged "showVideo". If loadInterstitial has finished and onReady has set mAd1, showInterstitial shows the ad exactly as before.

@@ -130,20 +130,15 @@
 
     @Override
     public void showInterstitial() {
-        // With no ready ad, failure is reported under the "showInterstitial" tag, and this also
-        // happens when called from showVideo.
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).show();
-        } else {
-            onAmrFailToShow(mBannerResponseItem, "showInterstitial");
-        }
+        // With no ready ad, failure is reported under the "showInterstitial" tag.
+        showFullScreenAd("showInterstitial");
     }
 
     @Override
     protected void showVideo() {
-        // Both ad kinds are shown through the common AASFullScreenAd type, so one method serves
-        // video as well.
-        showInterstitial();
+        // Both ad kinds are shown through the common AASFullScreenAd type; a missing video is
+        // reported under its own "showVideo" tag.
+        showFullScreenAd("showVideo");
     }
 
     @Override
@@ -184,4 +179,13 @@
         }
         return "";
     }
+
+    private void showFullScreenAd(String failTag) {
+        // Shared by both formats; failTag names the format that was asked to show.
+        if (mAd1 != null) {
+            ((AASFullScreenAd) mAd1).show();
+        } else {
+            onAmrFailToShow(mBannerResponseItem, failTag);
+        }
+    }
 }
